The products-category screen's loading indicator never behaves correctly. Starting a category fetch leaves the flag false until the first response arrives, and then every response sets it to true and nothing clears it. The spinner therefore stays hidden while the request is in flight and spins forever once results are shown. The flag should be true while a fetch is pending and false once the fetch finishes with data or with an error.

The view model exposes `productsCategoryLoading` as a Compose `MutableState<Boolean>` that starts at `Boolean.FALSE`. In `getProductsCategoryData`, the request goes to the repository without touching the flag. The code comment there even notes that the other market view models raise it first. The only write is inside the mediator's `onChanged`, which sets it to `Boolean.TRUE` on every emission and then publishes `resource.getData()`. The flag is therefore exactly inverted from what a loading indicator needs: it is false while waiting and true after data has landed. No path ever clears it.

I want the flag raised at the start of `getProductsCategoryData` and lowered when the repository reports a finished result. I could clear it on every emission, but the repository may emit an interim value with no data before the real one. Clearing on the first emission would hide the spinner too early. I know `Resource.Error` exists, because this method already constructs one. An emission that carries `Products` data, or one that is an `Error`, is a reasonable definition of "finished". Any other emission, such as a data-less interim one, leaves the flag up. This uses only what the file already relies on and avoids guessing at other `Resource` subclasses.

The publishing behaviour stays as it is. Every emission is still copied into `_getProductCategoryData`, including null data, so observers of `getGetProductsCategoryData` see the same values in the same order. The flag write still comes before the data write, so a composable that reads both sees the flag settled by the time the data arrives. The placeholder `Resource.Error("Please Wait", null)` return is untouched. The header comment only says the flag "is kept", so I will update it to describe when it goes up and down. The setter comment about replacing the state object remains accurate.

Two examples. First, a call with query "phones" where the repository emits a result carrying a `Products` value. Today the flag reads false during the request and then flips to true and stays there. Afterwards it reads true immediately after the call and false once that emission is handled. Second, a repository that emits an `Error` with null data. Today the flag becomes true and the data becomes null. Afterwards the flag returns to false and the data is still null.

On repeated calls, each call raises the flag again, and its own mediator lowers it on completion. Because the policy is structural equality, writing TRUE while it is already TRUE causes no extra recomposition. A test should pin down three things. The flag is true right after `getProductsCategoryData` returns. It is false after a data-carrying emission and after an `Error` emission. It stays true after an emission that has neither data nor the `Error` type.

@@ -3,8 +3,8 @@
  * getProductsCategoryData passes the query to a repository and routes the repository's LiveData
  * through a MediatorLiveData. That mediator copies each emitted Resource's Products into a private
  * MutableLiveData, which observers read through getGetProductsCategoryData. A Compose MutableState
- * flag is also kept, and the method returns a placeholder at once, so results arrive only through
- * the LiveData.
+ * flag is raised when a request starts and lowered once an emission carries data or is an Error.
+ * The method returns a placeholder at once, so results arrive only through the LiveData.
  */
 package zw.co.pindula.viewmodels.market;
 
@@ -53,19 +53,22 @@
     public final Resource<Products> getProductsCategoryData(Context context, String query) {
         // Only context is null-checked; query goes to the repository as given.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Unlike the other market view models, the loading flag is not raised before this request
-        // is made.
+        // Like the other market view models, raise the loading flag before the request is made.
+        getProductsCategoryLoading().setValue(Boolean.TRUE);
         MutableLiveData productsCategoryResponse = this.productsCategoryRepository.getProductsCategoryResponse(context, query);
         MediatorLiveData mediator = new MediatorLiveData();
 
         mediator.addSource(productsCategoryResponse, new Observer<Resource>() {
             @Override
             public final void onChanged(Resource resource) {
-                // Each emission sets the flag to TRUE before publishing the data; no code in this
-                // class sets it back to FALSE.
-                getProductsCategoryLoading().setValue(Boolean.TRUE);
+                Products products = (Products) resource.getData();
+                // An emission carrying data or an Error finishes the request and lowers the flag
+                // before the data is published; other emissions leave it raised.
+                if (products != null || resource instanceof Resource.Error) {
+                    getProductsCategoryLoading().setValue(Boolean.FALSE);
+                }
                 // Observers receive null when the emitted Resource has no data.
-                _getProductCategoryData.setValue((Products) resource.getData());
+                _getProductCategoryData.setValue(products);
             }
         });
         // Keeps the mediator observed so its source delivers updates
